The camera tests only ever start with a single photo in the media store, and every result reaches the activity through the shared helper as RESULT_CANCELED. RESULT_OK is only exercised once, by calling onActivityResult directly after a recreation. So nothing shows that the move leaves several earlier photos alone, or that a successful camera result through the normal path moves only the new shot. Nothing covers a successful result with no new photo either. The fixture should be able to seed any set of earlier photos and return any result code, with cases for both situations.

The test class drives the private camera screen under Robolectric against an in-memory media store. Before each test, setUpMediaStore registers MediaStoreProvider under MediaStore.AUTHORITY and calls photo("before.jpg") once. cameraReturns then takes the recorded camera intent, writes the photos named in its varargs, delivers the result with receiveResult and idles the main looper for 300 ms before settle.

The fixture has two fixed choices built into it. The media store always holds exactly one photo before the camera launches. The result code handed to receiveResult is always Activity.RESULT_CANCELED; the helper's comment explains this as proof that the move does not need the camera to report success. Both choices are sensible on their own. Together they leave real gaps.

With only before.jpg stored in advance, the claim that older photos stay put is tested against a single row. A store holding one earlier row and then the new ones is the easiest case to get right. A check that compares against the first row alone, or against the count of earlier rows, would pass just as well as one that compares the whole set of photos present at launch. Seeding several earlier photos with distinct names is the plain way to show that every one of them stays where it is.

The RESULT_OK path is only covered in recreatedWhileTheCameraRunsMovesOnlyTheNewPhoto. That test calls controller.get().onActivityResult(1, Activity.RESULT_OK, null) by hand after controller.recreate(). So a successful result on an activity that was not recreated has never gone through cameraReturns, which checks the intent action and uses receiveResult. A successful result with no new photo has never been tried at all. That second case matters because a screen that treats RESULT_OK as "there is something to move" could create the From Camera folder or show the progress dialog with nothing behind it.

I want the fixture to take these choices as options and keep its current defaults. setUpMediaStore gains a varargs form that registers the provider and stores the given names in order, oldest first. The existing no-argument form simply calls it with "before.jpg", so the three current tests seed exactly what they seed today. cameraReturns gains a form that takes an int resultCode before the photo names. The current form delegates to it with Activity.RESULT_CANCELED and keeps its comment about why cancel is the default.

Overload resolution needs a check here, because both pairs involve varargs. setUpMediaStore() matches the fixed-arity method in Java's first phase, so it never reaches the varargs form. cameraReturns(activity, "one.jpg", "two.jpg") cannot match (Activity, int, String...), since a String is not an int. cameraReturns(activity) cannot match it either, because the int is not optional. cameraReturns(activity, Activity.RESULT_OK, "one.jpg") matches only the new form. So no existing call changes meaning.

I could add a flag or make the old form take the code, but that would touch every call site for no gain. I could also write a second provider that takes its rows up front. The provider is not the problem, though: it already keeps rows in insertion order and answers every query with all of them. Seeding through photo() also keeps the files and rows in step, as the camera does.

The moved-photo checks in the first test live inside a loop: the original is gone, the From Camera copy holds the name as bytes, and the old-path text file holds the original absolute path. The new cases need the same three checks, and the kept-photo pair (original exists, no copy in From Camera) as well. I will lift these into assertMoved(name) and assertKept(name) and use them in the first test. The checks stay exactly as strict, and the comment about the old-path text file moves with them. The second test currently only asserts that before.jpg still exists. Calling assertKept there adds the copy check, which follows from From Camera not existing, so it only tightens the test. I keep its explicit FROM_CAMERA.exists() assertion.

The first new case seeds "oldest.jpg", "older.jpg" and "before.jpg" and grants CAMERA. It builds the activity and clicks tv_ok on the tips dialog, which the recreation test already shows launches the camera. It then calls cameraReturns(activity, Activity.RESULT_OK, "one.jpg"). Today no test can express this: the helper cannot deliver RESULT_OK, and the store starts with one row. With the new lines, the provider holds rows with _ID 1 to 3 for the earlier photos and _ID 4 for one.jpg, all returned on every query. The expected outcome is that one.jpg is moved, with its old path recorded, and each of the three earlier names is kept. After the move the latest dialog is a DialogProgress, as in the first test.

The second new case uses the same three earlier photos and the same tips OK path, then calls cameraReturns(activity, Activity.RESULT_OK) with no names. Every earlier photo must be kept, From Camera must not exist, and no progress dialog may appear. The tips dialog may still be the latest dialog here, so I assert that the latest dialog is not a DialogProgress rather than that it is null. App.getInstance().isNeedRefresh() must stay false and the activity must not be finishing, which mirrors what the permission test asserts for the cancelled result with no photo.

A few edge cases remain. The DATE_ADDED values are whole seconds, so the earlier photos and the new one will usually share a second. That is deliberate: it makes the time stamp useless as a tie-breaker, so the move has to rest on which photos were present before the launch, as the recreation test already implies. The earlier names must differ from the taken names, or the files would overwrite each other under DCIM/Camera. The new tests reuse VaultTestBase for a clean state between tests, as the existing tests already do.

The class comment says setUpMediaStore stores one photo and that cameraReturns delivers the result. After this change the first part is false and the second leaves out the new option. So the comment will say that one or more photos are stored, before.jpg by default, and that the result is RESULT_CANCELED unless a code is given.

No check is dropped or loosened. The first test asserts the same things for one.jpg, two.jpg and before.jpg through the helpers. The recreation test keeps its direct onActivityResult call and its own assertions. The provider, photo and the 300 ms idle are unchanged. The new tests pin down two things: RESULT_OK through the normal path moves exactly the photos written after the launch, and the same result with nothing new moves nothing and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Runs PrivateCameraActivity under Robolectric against an in-memory media store, checking that
  * photos taken while the camera is open are moved into the hidden From Camera folder.
- * setUpMediaStore registers MediaStoreProvider and stores one photo before the activity starts, so
- * each test can show that older photos stay where they are. cameraReturns then finds the camera
- * intent the activity launched, writes the new photos, delivers the result and advances the main
+ * setUpMediaStore registers MediaStoreProvider and stores one or more photos before the activity
+ * starts (before.jpg unless others are named), so each test can show that older photos stay where
+ * they are. cameraReturns then finds the camera intent the activity launched, writes the new
+ * photos, delivers the result (RESULT_CANCELED unless a code is given) and advances the main
  * looper so the activity's follow-up work runs. The assertions read the resulting files, dialogs
  * and preferences.
  */
@@ -130,8 +131,31 @@
         return file;
     }
 
+    /** Checks that a photo taken during the camera session was moved into From Camera with its old path recorded. */
+    private void assertMoved(String name) throws Exception {
+        File original = new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/" + name);
+        assertFalse(original.exists());
+        assertEquals(name, new String(Files.readAllBytes(new File(FROM_CAMERA, name).toPath())));
+        // For each moved photo, its original absolute path is kept in a text file named after it
+        // in the old-path folder.
+        assertEquals(original.getAbsolutePath(), new String(Files.readAllBytes(new File(Config.PATH_OLD_PATH_FOLDER, name + ".txt").toPath())));
+    }
+
+    /** Checks that a photo stored before the camera launched is still in place and has no copy in From Camera. */
+    private void assertKept(String name) {
+        assertTrue(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/" + name).exists());
+        assertFalse(new File(FROM_CAMERA, name).exists());
+    }
+
     /** Answers the camera intent after the given photos were taken, then lets the delayed check and the move run. */
     private void cameraReturns(Activity activity, String... taken) throws Exception {
+        // The result is RESULT_CANCELED with no data, so the move does not depend on the camera
+        // reporting success.
+        cameraReturns(activity, Activity.RESULT_CANCELED, taken);
+    }
+
+    /** As above, but delivers the given result code, so a successful camera result goes through the same steps. */
+    private void cameraReturns(Activity activity, int resultCode, String... taken) throws Exception {
         // Takes the camera launch the activity recorded. Photos are only written after it, so they
         // count as taken during the camera session.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -139,22 +163,29 @@
         for (String name : taken) {
             photo(name);
         }
-        // The result is RESULT_CANCELED with no data, so the move does not depend on the camera
-        // reporting success.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The result carries no data, whatever the code, as a camera launched this way returns none.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         // 300 ms of looper time lets the delayed check posted after the result run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
     }
 
     private void setUpMediaStore() throws Exception {
+        // before.jpg exists before the camera launches and must never be moved.
+        setUpMediaStore("before.jpg");
+    }
+
+    /** Registers the provider and stores the given photos, oldest first, before the activity starts. */
+    private void setUpMediaStore(String... existing) throws Exception {
         ProviderInfo info = new ProviderInfo();
         // Registering under MediaStore.AUTHORITY sends both the activity's media store queries and
         // the photo helper's inserts to this provider.
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-        // before.jpg exists before the camera launches and must never be moved.
-        photo("before.jpg");
+        // Every photo stored here exists before the camera launches and must never be moved.
+        for (String name : existing) {
+            photo(name);
+        }
     }
 
     @Test
@@ -172,16 +203,9 @@
         assertFalse(tips.isShowing());
 
         cameraReturns(activity, "one.jpg", "two.jpg");
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File original = new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/" + name);
-            assertFalse(original.exists());
-            assertEquals(name, new String(Files.readAllBytes(new File(FROM_CAMERA, name).toPath())));
-            // For each moved photo, its original absolute path is kept in a text file named after
-            // it in the old-path folder.
-            assertEquals(original.getAbsolutePath(), new String(Files.readAllBytes(new File(Config.PATH_OLD_PATH_FOLDER, name + ".txt").toPath())));
-        }
-        assertTrue(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/before.jpg").exists());
-        assertFalse(new File(FROM_CAMERA, "before.jpg").exists());
+        assertMoved("one.jpg");
+        assertMoved("two.jpg");
+        assertKept("before.jpg");
 
         // After the move, a DialogProgress is the latest dialog; cancelling it marks the app for
         // refresh and finishes the activity.
@@ -212,7 +236,7 @@
         // appears and the activity stays open.
         cameraReturns(activity);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/before.jpg").exists());
+        assertKept("before.jpg");
         assertFalse(FROM_CAMERA.exists());
         assertFalse(App.getInstance().isNeedRefresh());
         assertFalse(activity.isFinishing());
@@ -239,4 +263,40 @@
         assertTrue(new File(FROM_CAMERA, "one.jpg").exists());
         assertTrue(new File(Config.PATH_INTERNAL_STORAGE, "DCIM/Camera/before.jpg").exists());
     }
+
+    @Test
+    public void resultOkMovesOnlyTheNewPhotoAfterSeveralEarlierOnes() throws Exception {
+        // Three photos exist before the launch, so every earlier row has to be left alone, not
+        // just the first.
+        setUpMediaStore("oldest.jpg", "older.jpg", "before.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PrivateCameraActivity activity = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
+        // OK on the tips dialog launches the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // This time the camera reports success through the same result path.
+        cameraReturns(activity, Activity.RESULT_OK, "one.jpg");
+        assertMoved("one.jpg");
+        for (String name : new String[]{"oldest.jpg", "older.jpg", "before.jpg"}) {
+            assertKept(name);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+    }
+
+    @Test
+    public void resultOkWithNoNewPhotoLeavesEveryEarlierPhoto() throws Exception {
+        setUpMediaStore("oldest.jpg", "older.jpg", "before.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PrivateCameraActivity activity = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // A successful result with nothing taken must not move anything either: From Camera is
+        // never created, no progress dialog appears and the activity stays open.
+        cameraReturns(activity, Activity.RESULT_OK);
+        for (String name : new String[]{"oldest.jpg", "older.jpg", "before.jpg"}) {
+            assertKept(name);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+        assertFalse(FROM_CAMERA.exists());
+        assertFalse(App.getInstance().isNeedRefresh());
+        assertFalse(activity.isFinishing());
+    }
 }
